Showing a quiz member's proctoring result does more binding work than the data calls for. Every assignment to a duration figure, the cheating flag, the photo date, the image loading flag or the empty-image flag announces a change, even when the value is the one already held, so bound views are re-evaluated for nothing. Setting the ranks entry also converts the same duration three times.

Please make these figures announce only real changes and convert the duration once per assignment. Assigning ranks itself must still announce every time, and all displayed values must stay as they are.

The setters here are the path that every displayed figure takes to the screen. Each one stores the value and then calls notifyPropertyChanged with its BR id, with no look at what was there before. The work that follows a notification is the expensive part: registered callbacks run, and a data binding layout marks the matching expression dirty and schedules a rebind. The store itself costs next to nothing, so the saving lies in not notifying when nothing has moved.

The ranks setter multiplies this. One assignment announces BR.ranks, and a non-null duration then goes through both durationMinutes and durationSeconds, each with its own announcement. That makes three notifications per assignment whatever the numbers are. In the same block duration.toInt() is called three times, and the first call throws its result away. If the duration is held as text, which I would have to check in the Ranks model, that is three parses of one string; if it is numeric, the waste is small but still pointless.

Take an entry with a duration of 125 on a fresh view model. Today it sets minutes to 2 and seconds to 5 and announces both. If an entry with 130 follows, minutes becomes 2 again and is announced again, although only seconds has moved, from 5 to 10. With a comparison in the setters, the second assignment announces ranks and durationSeconds and leaves durationMinutes silent. Assigning the 125 entry twice in a row goes from three notifications the second time to one.

The defaults matter too. A duration of 45 on a fresh view model gives 0 minutes and 45 seconds. durationMinutes already starts at 0, so that assignment stops announcing. This is safe for a layout, because a binding reads the current property values when it first evaluates, and a later rebind would read the same 0. The same reasoning covers cheating starting at false, datePhoto starting at "-" and imageEmpty starting at false.

I put the comparison inside each setter rather than at the places that assign. The assigning code would otherwise have to remember the rule each time, and a new caller would quietly miss it. A shared observable delegate would shorten the declarations, but it would add an object per property and box the Int and Boolean values, which is an odd trade in a change meant to reduce work. A plain if around the two existing statements keeps the style and is easy to read.

ranks is the deliberate exception. It is an object whose fields may well be mutable, and someone could alter an entry and assign the same instance again to refresh the screen. A comparison would see the same reference, or an equal object, and suppress an update that is needed. The other properties are Int, Boolean and String, where equality fully describes what a view can show. So ranks keeps announcing on every assignment, still ahead of the derived figures, and I want a comment there so nobody later adds a guard for symmetry.

For the duration, one local holding the converted seconds is enough, with minutes and seconds taken from it by the same division and remainder. A null entry or a null duration still skips the block, so both figures keep their previous values. A duration that cannot be converted would fail at the same point as now, after ranks has been stored and announced and before either figure changes. The percentage step that begins below the duration block needs no touch, and facePercentage has no custom setter and announces nothing today, so I leave it alone.

The loading flag still behaves as a flag. getProctoringImageReport sets it and later clears it, so an ordinary load goes from false to true and back, and both moves are real changes that get announced. Only a repeated true or a repeated false goes quiet, for example when two loads overlap. imageEmpty benefits more often: after a load that finds photos, it is assigned the false it usually already holds.

The one visible difference is for code that listens to property changes directly and counts on hearing about a repeated value. The activity is known to call getProctoringImageReport, and the generated binding holds this view model; a binding only needs real changes. Whether anything registers its own callback on these ids still has to be checked, but such a listener would be relying on being told the same thing twice.

A test should attach a property-changed callback and record the ids. Assigning duration 125 and then 130 should give ranks, minutes and seconds the first time, and ranks and seconds the second, ending at 2 and 10. Assigning the same entry twice should still report ranks twice. Setting datePhoto to an equal string should report nothing, and toggling loadingImageProctoring should report each switch. The header comment should state the rule as well, since it describes how the class behaves.

@@ -2,7 +2,8 @@
  * Holds bindable proctoring figures for one ranks entry and loads its proctoring photo report.
  * Setting ranks splits the duration into minutes and seconds and computes the share of checks in
  * which a face was detected. getProctoringImageReport sets the loading flag, runs a request for
- * the images, posts the list and the request status, and then clears the flag.
+ * the images, posts the list and the request status, and then clears the flag. Apart from ranks,
+ * the figures with their own setter notify their observers only when the value really changes.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel
 
@@ -26,15 +27,16 @@
     var ranks : Ranks? = null
         set(value) {
             field = value
+            // This is announced on every assignment, without comparing: the same entry may be
+            // assigned again after its fields were altered.
             notifyPropertyChanged(BR.ranks)
 
-            val duration = value?.duration
-            duration?.let {
-                duration.toInt()
+            value?.duration?.let { duration ->
                 // The duration is split into whole minutes and leftover seconds, so 125 gives 2
                 // and 5. A null duration leaves both at their previous values.
-                durationMinutes = duration.toInt()/60
-                durationSeconds = duration.toInt()%60
+                val totalSeconds = duration.toInt()
+                durationMinutes = totalSeconds/60
+                durationSeconds = totalSeconds%60
             }
 
             value?.proctoring?.let {
@@ -49,39 +51,51 @@
     @get:Bindable
     var durationSeconds : Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.durationSeconds)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.durationSeconds)
+            }
         }
 
     @get:Bindable
     var durationMinutes : Int = 0
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.durationMinutes)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.durationMinutes)
+            }
         }
 
     @get:Bindable var cheating = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.cheating)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.cheating)
+            }
         }
 
     @get:Bindable var datePhoto = "-"
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.datePhoto)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.datePhoto)
+            }
         }
 
     @get:Bindable var loadingImageProctoring = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.loadingImageProctoring)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.loadingImageProctoring)
+            }
         }
 
     @get:Bindable var imageEmpty = false
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.imageEmpty)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.imageEmpty)
+            }
         }
 
     @get:Bindable var facePercentage = 0
